The followers and votes screen has no way to ask for the list again once it is open. Votes are fetched once on opening, so if that request fails and the list is empty there is nothing to scroll and no way to retry. Followers come from the ids passed in and can go stale. Add a "Refresh" entry to the screen's options menu that reloads either list from the start, keeping the old rows until new ones arrive. A first page should always replace what was there, including ids supplied when the votes screen opens. Only one load should run at a time.

The screen serves two lists, and neither can be asked for again from its start. In vote mode onCreate calls loadMoreVotes(0) once. In followers mode it makes no first request at all: it shows the ids that came in with the intent and only asks for more when the user scrolls. After that, every request continues from where the list ends.

That leaves a real dead end. If the single opening request for votes fails and no rows are on screen, there is nothing to scroll, and scrolling is the only other trigger for a load. The user has to leave the screen and open it again. Followers have a milder form of the same gap: the ids passed in are as old as the screen that passed them, and a person who has since stopped following stays in the list.

A menu entry fits best here. Pull-to-refresh is the usual gesture, but it needs a wrapper around the list in the layout, which is a change beyond this class. Making the empty text tappable would cover the failed opening request only, and would do nothing for a list that has rows but is out of date. An entry added in code through onCreateOptionsMenu needs only platform classes and works the same in both modes.

The activity already has an action bar, since onCreate sets a title on it, so the entry probably lands in its overflow. The base activity may have menu handling of its own, most likely for the back arrow, so I call super when the menu is created and pass every item other than mine on to super when one is selected. Whether the base class adds entries itself still has to be checked, but calling super keeps them either way.

The next question is what a reload does to the rows already shown. Emptying the list as soon as the user taps would be simple, but a failed request would then cost them a perfectly good list. I would rather drop the old entries inside the success branch, just before the new page is appended. On a failure the previous rows are untouched.

The response handler then needs to know that its page is a beginning and not a continuation. A separate refreshing flag would work, but it would have to be reset on every success, error and failure path of both requests, and a missed reset would wipe the list on the next scroll. The offset already says it: a page requested at 0 is the start of the list by definition. Both handlers can read the offset parameter, so clearForFirstPage takes it and returns at once for any other value.

This rule also applies to the opening request for votes, and there it corrects something. The comment in the vote handler says that users.size() is the next page's offset because one entry is added per vote fetched. That only holds if users starts empty. Suppose the votes screen is opened with three ids in the users extra and the first page brings 20 votes. At present users ends up with 23 entries, the next request starts at 23, and the votes at offsets 20, 21 and 22 are never asked for. With the first page replacing what was there, users holds 20 entries and the next request starts at 20.

For followers, take a screen opened with 35 ids. Today those 35 are the start of the list and nothing can replace them. With a refresh, the request goes out at offset 0; if 20 ids come back, the list becomes those 20, hasMore is true, and scrolling continues from there. If only 7 come back, the list is those 7 and hasMore becomes false under the existing test against 20. The list may be shorter for a moment than the one it replaces, which is the normal price of paging from the top.

An empty answer needs care, because the append code runs only when the page has entries. If the last follower has gone, the clearing step itself has to hand the emptied lists to the adapter and notify it, otherwise the old rows could linger. The followers handler also has to update the empty view, which it does not do at present. Once a refresh can take that list from some rows to none, or from none to some, "No followers yet" has to appear and disappear accordingly. For an ordinary scrolled page the list already has rows, so setting the view to GONE there changes nothing.

Scroll position matters as well. Someone far down a long list who refreshes would otherwise be left at the bottom of a much shorter one, and the listener needs a downward movement before it loads anything. Moving to position 0 as part of the clearing puts them at the newly loaded start, and pages then follow as they scroll.

Overlapping requests are the main hazard. If a refresh ran while a scrolled page was in flight, the late page could be appended after the fresh first one, leaving a gap or duplicates. The fetching flag exists to prevent that, but the opening request for votes does not set it. I route that request and the refresh through one method, loadFirstPage, which sets fetching and then picks the request for the current mode. The flag is already cleared on every response and failure path, so nothing more is needed to release it, though its comment has to name the new setters.

When the user taps Refresh while something is loading, the request is not started and a short "Still loading" toast says so. Silently ignoring the tap would look like a broken menu entry, and queueing a second reload behind the running one is more machinery than the case deserves, since a tap a moment later works.

Contacts that are already resolved stay in contactHashMap. A refresh is about who is in the list, and throwing the resolved contacts away would make rows lose their details until they are fetched again. Ids that are new after the refresh go through fetchContacts as for any other page. The knowledge details screen starts this activity with an ordinary intent, and that keeps working: followers mode still opens on the ids it was given and makes no request by itself.

Tests should pin down these points. A vote screen opened with three ids and a full first page asks for offset 20 next. A refresh that fails leaves the earlier rows in place, and one that returns nothing leaves an empty list with the empty view visible, in both modes. A page at a non-zero offset still appends. A refresh while a request is pending starts no second one, and after a failed opening request for votes a refresh sends a new request at offset 0.

@@ -4,11 +4,15 @@
  * vote mode the first page is requested in onCreate. Further pages of 20 are requested when the
  * list is scrolled to its end, guarded by the fetching and hasMore flags. Each page appends user
  * ids to users, and fetchContacts sends ids not yet in contactHashMap to ResolveContactsManager,
- * whose callback fills the map and refreshes the adapter.
+ * whose callback fills the map and refreshes the adapter. The Refresh entry of the options menu
+ * requests the list again from offset 0 in either mode, and a page that starts at offset 0 replaces
+ * the entries shown before it.
  */
 package com.cynovik.ai.koreassistant.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +57,14 @@
     private ArrayList<String> users;
     private ArrayList<KnowledgeDetailModel.VoteModel> votes = new ArrayList<>();
     /**
-     * Set true by the scroll listener before it requests a page and cleared on every response and
-     * failure path, so scrolling starts at most one page request at a time.
+     * Set true by the scroll listener and by loadFirstPage before they request a page, and cleared
+     * on every response and failure path, so at most one page request runs at a time.
      */
     private boolean fetching;
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView emptyView;
     int votetype;
     /**
@@ -107,9 +115,9 @@
         getSupportActionBar().setTitle(isFollowers ? "Followers" : "Votes");
         emptyView.setText(isFollowers ? "No followers yet" : "No votes yet");
         // Followers mode makes no first request; it shows the ids from the extra and loads more
-        // only on scroll, while vote mode fetches from offset 0.
+        // only on scroll or refresh, while vote mode fetches from offset 0.
         if (!isFollowers) {
-            loadMoreVotes(0);
+            loadFirstPage();
         }
     }
 
@@ -175,6 +183,69 @@
      */
     int visibleItemCount,totalItemCount,pastVisiblesItems;
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from its start. A tap during a running request starts nothing, because a
+     * late page of the old list would otherwise be appended to the new one.
+     */
+    void refreshList() {
+        if (fetching) {
+            showToast("Still loading");
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page at offset 0 for the current mode and marks it as running, so that neither
+     * scrolling nor a refresh starts a second request beside it.
+     */
+    void loadFirstPage() {
+        fetching = true;
+        if (isFollowers) {
+            loadMoreFollowers(0);
+        } else {
+            loadMoreVotes(0);
+        }
+    }
+
+    /**
+     * Called when a page has arrived, before its entries are appended. A page from offset 0 is the
+     * start of the list, so the entries held until then are dropped; any other page leaves them
+     * alone. Failed requests never get here and keep the old rows. Resolved contacts are kept.
+     */
+    void clearForFirstPage(int offset) {
+        if (offset != 0) {
+            return;
+        }
+        users.clear();
+        votes.clear();
+        // The adapter is updated here as well, since an empty page appends nothing afterwards.
+        followersAdapter.setFollowers(users);
+        if(followersAdapter instanceof VotesAdapter) {
+            ((VotesAdapter)followersAdapter).setVotes(votes);
+        }
+        followersAdapter.notifyDataSetChanged();
+
+        RecyclerView listView = findViewById(R.id.followers_list_view);
+        listView.scrollToPosition(0);
+    }
+
     void fetchContacts() {
         if (users != null && users.size() > 0) {
             // The set removes duplicate ids and then the ones already resolved: for users [a, b,
@@ -200,6 +271,7 @@
             public void onResponse(Call<KaRestResponse.VoteResponse> call, Response<KaRestResponse.VoteResponse> response) {
                 if (response.isSuccessful()) {
                     KaRestResponse.VoteResponse voteResponse = response.body();
+                    clearForFirstPage(offset);
                     // Each vote's author is appended to users, one entry per vote fetched, so
                     // users.size() is the next page's offset (votes keeps only the shown type).
                     if(!CollectionUtils.isNullOrEmpty(voteResponse.getVotes())) {
@@ -248,6 +320,7 @@
             public void onResponse(Call<KaRestResponse.FollowResponse> call, Response<KaRestResponse.FollowResponse> response) {
                 if (response.isSuccessful()) {
                     KaRestResponse.FollowResponse   followResponse = response.body();
+                    clearForFirstPage(offset);
                     if(!CollectionUtils.isNullOrEmpty(followResponse.getFollowers())) {
                         users.addAll(followResponse.getFollowers());
                         followersAdapter.setFollowers(users);
@@ -255,6 +328,8 @@
                         fetchContacts();
 
                     }
+                    // A refresh can empty the list or fill an empty one, so the view is set again.
+                    emptyView.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
                     // Uses the same rule as votes: fewer than 20 followers, or none, ends paging.
                     hasMore = followResponse.getFollowers() == null || followResponse.getFollowers().size() < 20 ? false : true;
 
